The management screen always opens on the parent list. A director who comes to deal with teachers has to tap across every time, and a calling screen has no way to ask for the teacher list up front. Let a caller of ReportManageActivity.launch optionally say which of the two lists to open on, with the title tabs matching from the first moment. If the requested list does not exist for the user's role, or the request makes no sense, the parent list should open. Existing calls to launch must behave exactly as they do now.

The screen has one way in: launch takes an Activity, builds a bare Intent and starts it. Nothing in that Intent says what the caller wants to see, so the choice of page is made entirely inside the activity, and there it is fixed: initView calls setCurrentItem with 0. For a user who is not a director that is the only sensible answer, because the fragment list then holds only the parent list. For a director it is one of two equally valid answers, and the caller cannot express the other.

The title repeats the same assumption in a second place. In the director branch of initTitle the last call is setTitleSelected(true), which highlights the left tab unconditionally. That is correct only because the pager is known to be on page 0. If I changed only the pager's starting page, a director would see the teacher list under a highlighted parent tab. The listener would not repair it either, since it is attached after the initial selection, so no onPageSelected call follows from it.

So two things have to move together: the starting page must come from the launch request, and the initial highlight must come from the pager. I prefer reading the highlight from viewpager.getCurrentItem() over working out the requested page again in initTitle. The pager is already what the tabs follow once the screen is running, and asking it at setup leaves a single source of truth. initTitle already depends on the pager through the tab listener, so this adds no new ordering concern.

For the request itself I add a second launch that takes a page, and leave the one-argument launch body alone. ReportActivity calls launch(this), and test code calls launch with a single argument as well, so that form has to keep compiling and keep sending the same Intent, with no extra in it. Having the short form delegate to the long one would save one line, but it would put an extra into an Intent that has none today. That is a needless difference for anyone comparing Intents.

The page is an int, with PAGE_PARENT as 0 and PAGE_TEACHER as 1. A boolean such as "open on teachers" would read poorly at the call site, and a separate launch method per list would repeat the Intent code. The ints double as pager positions, which matches how this class already thinks: the fragments are added in a fixed order, parent first and teacher second, and both tabs address them by position. The comments beside the constants and in initView state that link, because reordering the fragments would now break callers too.

The extra's key stays private. Callers go through launch, so there is no reason for them to know the key, and keeping it hidden leaves me free to change how the request travels. Reading it with PAGE_PARENT as the default means an Intent without the extra resolves to 0, which is precisely today's selection. That is what keeps the existing callers unaffected without a special case for them.

The role matters when the request is resolved. A caller may ask for the teacher list without checking whether the user is a director, and I do not want to push that check outwards, because the activity already decides which lists exist. The start page is therefore compared with adapter.getCount(): anything below PAGE_PARENT or at or beyond the count becomes PAGE_PARENT. Using the count rather than asking isDirector() again ties the answer to the pages that were really built.

I could lean on the pager instead, since ViewPager pulls an out-of-range item back into range by itself. For a negative value, or for a teacher request with a single page, that gives the same result. For a value that is too large it picks the last page, so a director launched with a meaningless 7 would land on the teacher list. Falling back to the parent list is easier to explain, because it is what the screen shows when nothing usable is requested.

Take a director and a caller who wants teachers. Under the present lines the list has two fragments, the pager is set to 0 and the title gets setTitleSelected(true); the user then taps the right tab, which goes to getCount()-1, that is 2-1, or 1. Under the new lines the caller passes PAGE_TEACHER, the extra holds 1, 1 is below the count of 2, and the pager starts on 1. initTitle then evaluates 1 == PAGE_PARENT as false, so the right tab is highlighted from the start.

Now take the same request for another role. The list has one fragment, so the count is 1, and the requested 1 is not below it. The start page becomes 0, the parent list opens, and the title takes the branch without tabs, which shows the plain caption. The result is identical to what the one-argument launch gives that user, so a careless caller does no harm. With no extra at all, either role resolves to 0 as today.

The tab clicks and onPageSelected use the bare positions as well, so I bring them onto the same names. The left tab goes to PAGE_PARENT and the right tab to PAGE_TEACHER rather than to the last page. For a director, the only user who has the tabs, both expressions give 1, so nothing changes on screen. The gain is that the tab and the launch request mean the same page by construction. In onPageSelected the comparison with 0 becomes a comparison with PAGE_PARENT, and the null check above it stays.

Recreation deserves thought, because the Intent outlives the first instance and still carries the request. Suppose a director is launched onto the teacher list, switches to parents and then rotates the device. onCreate selects page 1 again from the extra, but the pager restores its own saved position afterwards and should report page 0 to the listener, which by then is attached and has its tab views. The user's last choice should therefore win, without my saving any state here, though I would rather have a test hold that than take it on trust.

I leave one case out. If the activity were declared so that a second launch reuses the running instance, the new request would arrive through a different callback and be ignored here. The launch code sets no flags that would cause that, so it probably does not happen, but the manifest still has to be checked before anyone relies on relaunching an open screen onto another page.

Tests should pin the pairing of page and highlight more than either alone. For a director, launching with PAGE_TEACHER should give a current item of 1 with the right mark visible and the left one gone, and the one-argument launch should give 0 with the marks the other way round. For another role, PAGE_TEACHER should give 0 and no crash. A negative value and one such as 7 should both give 0 for a director. A final check should confirm that the one-argument launch still sends an Intent without extras.

@@ -4,6 +4,7 @@
  * teacher list second. initTitle then shows either a plain caption or, for a director, a two-tab
  * switch. Tab clicks move the pager and onPageSelected moves the tab highlight, so the tabs and
  * the pager stay in step through the pager rather than by setting each other directly.
+ * A caller may name the page to open on; without a usable request the parent list opens.
  */
 package com.renvivo.parents.activity;
 
@@ -26,6 +27,19 @@
 import java.util.ArrayList;
 
 public class ReportManageActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+    /**
+     * Pages a caller can ask launch to open on. The values are also the positions in the pager, so
+     * they must match the order in which initView adds the fragments.
+     */
+    public static final int PAGE_PARENT = 0;
+    /** Exists only for a director; for other roles a request for it opens the parent list. */
+    public static final int PAGE_TEACHER = 1;
+
+    /**
+     * Intent extra with the page to open on. It is absent when the caller named no page.
+     */
+    private static final String EXTRA_PAGE = "page";
+
     /**
      * The four tab views are looked up only for a director; for other roles they stay null, which
      * onPageSelected checks.
@@ -38,8 +52,21 @@
     private MyFragmentPagerAdapter adapter;
     public ViewPager viewpager;
 
+    /**
+     * Opens the screen on the parent list.
+     */
     public static void launch(Activity a){
         Intent mIntent = new Intent(a,ReportManageActivity.class);
+        a.startActivity(mIntent);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_PARENT or PAGE_TEACHER. The caller need not check
+     * the user's role: a page that the user does not have falls back to the parent list.
+     */
+    public static void launch(Activity a,int page){
+        Intent mIntent = new Intent(a,ReportManageActivity.class);
+        mIntent.putExtra(EXTRA_PAGE,page);
         a.startActivity(mIntent);
     }
 
@@ -71,7 +98,8 @@
     private void initView() {
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         ArrayList<Fragment> fragmentlist = new ArrayList<Fragment>();
-        // The parent list is always page 0, which the left tab and the initial selection rely on.
+        // The order here must match PAGE_PARENT and PAGE_TEACHER, which the tabs, the highlight and
+        // the callers of launch rely on.
         fragmentlist.add(ReportManageParentListFragment.newInstance());
         //园长显示家长和老师管理和统计
         if(mDataInitConfig.isDirector()) {
@@ -79,10 +107,25 @@
         }
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentlist);
         viewpager.setAdapter(adapter);
-        // Page 0 is selected before the listener is attached, so no onPageSelected call happens at
-        // setup; initTitle sets the matching highlight itself.
-        viewpager.setCurrentItem(0);
+        // The start page is selected before the listener is attached, so this selection causes no
+        // onPageSelected call; initTitle reads the page back and sets the matching highlight.
+        viewpager.setCurrentItem(getStartPage());
         viewpager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * The page the caller asked for, or PAGE_PARENT when none was named or the named one is not
+     * among the pages built for this user. Needs the adapter, so initView calls it after creating
+     * that.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE,PAGE_PARENT);
+        // The pager would move a too large value to the last page; the parent list is the intended
+        // fallback, so the range is checked here.
+        if(page<PAGE_PARENT || page>=adapter.getCount()){
+            return PAGE_PARENT;
+        }
+        return page;
     }
 
     /**
@@ -113,7 +156,8 @@
             leftbtnLayout.setOnClickListener(titleOnClickListener);
             rightbtnLayout.setOnClickListener(titleOnClickListener);
 
-            setTitleSelected(true);
+            // The pager already stands on its start page, which need not be the parent list.
+            setTitleSelected(viewpager.getCurrentItem()==PAGE_PARENT);
         }else{
         //其他角色只显示家长管理标题
             centertv.setVisibility(View.VISIBLE);
@@ -135,12 +179,11 @@
                     onBackPressed();
                     break;
                 case R.id.left_btn_layout:
-                    viewpager.setCurrentItem(0);
+                    viewpager.setCurrentItem(PAGE_PARENT);
                     break;
                 case R.id.right_btn_layout:
-                    // The right tab goes to the last page, which for a director is the teacher
-                    // list at index 1.
-                    viewpager.setCurrentItem(adapter.getCount()-1);
+                    // Only a director has the tabs, so the teacher list exists here.
+                    viewpager.setCurrentItem(PAGE_TEACHER);
                     break;
                 default:
                     break;
@@ -176,13 +219,9 @@
         if(centerLeftBtn==null){
             return;
         }
-        // Any page other than 0 counts as the right tab, matching the two-page director layout.
-        if(position==0){
-            setTitleSelected(true);
-        }
-        else{
-            setTitleSelected(false);
-        }
+        // Any page other than the parent list counts as the right tab, matching the two-page
+        // director layout.
+        setTitleSelected(position==PAGE_PARENT);
     }
 
     @Override
